A download stopped through the listener's cancellation leaves a partly written file on disk, but the blocking download call cannot continue it. Asking for the same URL again always truncates the file and fetches every byte from the start, and progress starts again at zero. For large files on mobile connections, that wastes time and data. Callers should be able to ask the blocking download to pick up where an existing partial file ends. Servers that do not honour a partial request must still give a correct, complete file. The current call and its result codes must behave exactly as today.

The static downloadFile opens an HttpURLConnection and sets an accept header and two timeouts of 100000 ms. It then reads the Content-Length and streams the body into a FileOutputStream created with new File(filePath). That stream is never opened in append mode, so whatever lies at filePath is truncated. The comment after the loop says it outright: when the listener reports cancellation, the result is 2 and the partly written file stays on disk. Nothing can use those bytes later. A second call for the same URL downloads the whole thing again.

The cause is simply that no range is ever asked for. The connection is built and connected inline, with no way to add a Range header, and sum always starts at 0. Progress therefore always counts from the beginning of the body, not from the beginning of the resource.

I want an explicit opt-in. The existing three-argument downloadFile keeps its signature and its behaviour and delegates to a new four-argument form with resume set to false. Callers that rely on the file being rewritten from the first byte see no change. The result codes 1, 2, 3 and 5 keep their meanings in both forms. I could have made resuming the default, but that would silently append to stale files that callers never meant as partial downloads. A switch on the existing file's length alone would be too fragile to turn on for everyone.

Connection setup moves into a small private helper, openConnection. It applies the same doInput flag, timeouts and accept header as today and adds "Range: bytes=N-" only when the offset is positive. I need it because the resume path may have to throw away the first connection and open a clean one without a range. Copying the setup twice inside downloadFile would let the two copies drift apart.

With resume set, the offset is the length of the file at filePath, but only when it is a regular file. If it is missing, empty or not a file, the offset is 0 and the download runs exactly as before. A directory path still fails in the FileOutputStream constructor and yields 5, as it does now.

When a range is requested, the response has to be checked rather than trusted. A 206 only counts if its Content-Range begins exactly at the offset. Only then is the body appended to what is on disk. A server that ignores Range answers 200 with the whole body. If that were appended, the file would be corrupt. So any answer that is not a matching 206 makes me disconnect, set the offset back to 0 and open a fresh connection without the header. That case then behaves like a normal download and truncates the file. I prefer this to returning an error because the caller still ends up with a complete file.

The 416 case needs care. It typically means the file already holds every byte, because the range starts at the end of the resource. Servers usually send "bytes */total" with it. If that total equals the offset, I report progress 100 and return 1 without reading anything. The finally block still disconnects. If the total differs or is missing, the local file is not a prefix I can trust, so the same restart path applies.

Parsing Content-Range gets its own helper that returns start, end and total, with -1 for a part given as an asterisk. It returns null for an absent or malformed header, including number-format failures. That keeps the decision in downloadFile to a few plain comparisons. A 206 without a usable Content-Range falls back to a full download and is never guessed at.

The Content-Length check stays where it is. For a 206 the value is the number of remaining bytes, so -1 still returns 3. The comment about the finally block closing the connection stays true, and only the connection that is current at that point is still open. For progress, the total becomes the Content-Range total when the server gives one. Otherwise it is offset plus contentLength, and in the plain case that is just contentLength as today. sum becomes a long that starts at offset, so percentages are measured against the whole resource. The overflow comment needs mending. With sum a long, the product can no longer overflow, and the 100L is kept only for clarity. When resuming, I report the starting percentage once before the loop so a progress bar does not jump back to zero.

Take a file of 10000 bytes and a partial file of 4096 bytes, first with the current lines. The file is truncated, the first read of 4096 bytes reports 4096*100/10000 = 40, and 10000 bytes cross the network. With resume and a server that answers 206 with "bytes 4096-9999/10000", contentLength is 5904. The first report is 4096*100/10000 = 40 before any read. After one full buffer, sum is 8192 and the report is 81. Only 5904 bytes are fetched. If the same server ignores the range and answers 200, the connection is reopened without Range, the file is rewritten from byte 0, and the numbers match the current behaviour.

Cancellation works the same as today: it is checked before each read of up to 4096 bytes, and 2 is returned after the loop. The comment about the leftover file now points out that this file is what a later call with resume set continues from. The class comment at the top should mention the resume option as well.

Some edge cases are left to the server. A partial file longer than the resource gives a range past its end. That normally comes back as 416 with a total different from the offset, which triggers a full download. If the resource has changed on the server since the first attempt, a matching 206 would splice two versions together. Detecting that would need validators such as an ETag or Last-Modified that nothing stores today, so I leave it out. A caller who suspects a change can pass resume as false.

Tests should pin down several cases. A 206 with a matching start must append and report the initial percentage. A 200 answer to a range request must produce exactly the server's bytes with the stale prefix gone. A 416 whose total equals the local length must return 1 and leave the file untouched. A 416 with a different total, and a 206 whose start does not match the offset, must both end in a clean full download. The three-argument call must never send a Range header, even when a file already exists.

No caller changes are needed. The known callers go through getInstance and requestDownload or requestNamedDownload, which do not touch downloadFile. The Intent-based path and its extras stay as they are. The new four-argument overload is available to whoever runs the blocking download.

@@ -1,7 +1,8 @@
 /*
  * Starts downloads in two ways. The instance methods hand a URL to DownloadService through a
  * start-service Intent. The static downloadFile streams a URL into a local file on the calling
- * thread and reports progress and cancellation through a DownloadListener. The singleton keeps the
+ * thread and reports progress and cancellation through a DownloadListener; on request it continues
+ * a partial file already on disk with an HTTP range request. The singleton keeps the
  * Context it first received and uses it to build those Intents, and downloadFile reports its
  * outcome as a numeric result code instead of throwing.
  */
@@ -64,34 +65,69 @@
 	}
 
 	/**
-	 * Blocks until done, so it must run off the main thread. Returns 1 when the stream is read to
-	 * its end, 2 when the listener reports cancellation, 3 when the server sends no
-	 * Content-Length, and 5 on a malformed URL or any I/O failure.
+	 * Same as downloadFile(url, filePath, listener, false): the file at filePath is always
+	 * written from its first byte.
 	 */
 	public static int downloadFile(String url,
 			String filePath, DownloadListener listener) {
+		return downloadFile(url, filePath, listener, false);
+	}
+
+	/**
+	 * Blocks until done, so it must run off the main thread. Returns 1 when the stream is read to
+	 * its end, 2 when the listener reports cancellation, 3 when the server sends no
+	 * Content-Length, and 5 on a malformed URL or any I/O failure. With resume set and a
+	 * non-empty file already at filePath, only the missing bytes are requested; if the server
+	 * does not answer with matching partial content, the file is downloaded again from the start.
+	 */
+	public static int downloadFile(String url,
+			String filePath, DownloadListener listener, boolean resume) {
 		int ret = 1;
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 		try {
 			URL serverUrl = new URL(url);
-			connection = (HttpURLConnection) serverUrl.openConnection();
-			connection.setDoInput(true);
-			connection.setConnectTimeout(100000);
-			connection.setReadTimeout(100000);
-			connection.setRequestProperty("accept", "*/*");
-			connection.connect();
+			File file = new File(filePath);
+			long offset = (resume && file.isFile()) ? file.length() : 0;
+			connection = openConnection(serverUrl, offset);
+			long total = -1;
+			if (offset > 0) {
+				int code = connection.getResponseCode();
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (code == 416 && range != null && range[2] == offset) {
+					// The file on disk already holds every byte the server has.
+					listener.onProgress(100);
+					return 1;
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+						&& range[0] == offset) {
+					total = range[2];
+				} else {
+					// The server ignored or refused the range, so the bytes on disk cannot be
+					// continued; start over from the first byte.
+					connection.disconnect();
+					offset = 0;
+					connection = openConnection(serverUrl, 0);
+				}
+			}
 			int contentLength = connection.getContentLength();
 			// Without a known length no percentage can be computed; the finally block still closes
 			// the connection before 3 is returned.
 			if (contentLength == -1) {
 				return 3;
 			}
+			if (total == -1) {
+				total = offset + contentLength;
+			}
 			is = connection.getInputStream();
-			os = new FileOutputStream(new File(filePath));
+			// Appends after the bytes already on disk when resuming, otherwise truncates.
+			os = new FileOutputStream(file, offset > 0);
 			byte[] buffer = new byte[4096];
-			int sum = 0;
+			long sum = offset;
+			if (offset > 0) {
+				listener.onProgress((int) (sum * 100L / total));
+			}
 			// Cancellation is checked before each read of up to 4096 bytes, so a cancel takes
 			// effect after at most one more buffer.
 			while (!listener.isCancelled()) {
@@ -101,14 +137,15 @@
 				}
 				sum += number;
 				os.write(buffer, 0, number);
-				// The 100L keeps the multiplication in long. At 2048 of 8192 bytes, progress is
-				// 25; sum*100 in int arithmetic would overflow once sum passes about 21 million
-				// bytes.
-				int progress = (int) (sum * 100L / contentLength);
+				// Progress is measured against the whole resource, including bytes resumed from
+				// disk. sum is a long, so the multiplication cannot overflow. At 2048 of 8192
+				// bytes, progress is 25.
+				int progress = (int) (sum * 100L / total);
 				listener.onProgress(progress);
 			}
 			// Checked again after the loop so that a cancel which ended the loop yields 2 instead
-			// of 1; the partly written file is left on disk.
+			// of 1; the partly written file is left on disk, where a later call with resume set
+			// continues it.
 			if (listener.isCancelled()) {
 				ret = 2;
 			}
@@ -139,4 +176,53 @@
 		}
 		return ret;
 	}
+
+	private static HttpURLConnection openConnection(URL serverUrl, long offset)
+			throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+		connection.setDoInput(true);
+		connection.setConnectTimeout(100000);
+		connection.setReadTimeout(100000);
+		connection.setRequestProperty("accept", "*/*");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	// Parses a Content-Range header such as "bytes 100-199/200" into {start, end, total}. A part
+	// given as an asterisk becomes -1; null is returned when the header is absent or malformed.
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash == -1) {
+			return null;
+		}
+		try {
+			String span = value.substring(0, slash).trim();
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			long start = -1;
+			long end = -1;
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash == -1) {
+					return null;
+				}
+				start = Long.parseLong(span.substring(0, dash).trim());
+				end = Long.parseLong(span.substring(dash + 1).trim());
+			}
+			return new long[] { start, end, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
